The VM plant info response keeps latitude, longitude and each device's rated power and rated voltage as text. Every screen that wants to place the plant on a map or do arithmetic on a rating has to parse these strings itself and decide on its own what a missing, blank or garbled value means. This invites repeated parsing code and, worse, silently treating a missing reading as 0. The response should offer these values as numbers directly, with an absent or unreadable value clearly reported as absent rather than zero. The existing text getters and the JSON handling must stay exactly as they are.

Right now `DataBean` holds `latitude` and `longitude` as `String`, and `DeviceListBean` holds `ratedPowerKw` and `ratedVoltage` as `String` too. The comments say so openly: callers must parse the coordinates before use, and a `ratedPowerKw` of "5.5" must be parsed before any arithmetic. The only accessors are plain getters that return the raw text. Every consumer is therefore left to parse for itself, and each one picks its own answer for null, empty text or something like "--". `BasicInfoModel` walks `getDeviceList()` item by item and very likely does exactly this kind of parsing. That is the gap I want to close.

The root cause is deliberate, and I do not want to undo it. The coordinates arrive as JSON numbers, and keeping them and the ratings as text means Gson does not fail on a non-numeric string and never turns a missing key into 0. The comment on the coordinate fields makes that second point: an absent value is null rather than 0. Whatever I add has to keep that meaning and not blur it.

So I will leave the fields and their getters alone and add numeric accessors next to them: `getLatitudeValue` and `getLongitudeValue` on `DataBean`, and `getRatedPowerKwValue` and `getRatedVoltageValue` on `DeviceListBean`. Each one returns a boxed `Double`, so null can still mean "no usable reading". A primitive `double` with a sentinel such as 0 or -1 would bring back the exact confusion the comment warns about. A real rated voltage of 0 and a missing one have to stay different.

There were other ways to do this. I could change the field types to `Double` and let Gson convert them. That changes how the body is read, so a non-numeric value from the server would throw during deserialisation instead of reaching the caller as text. It would also break every caller that uses the `String` getters today. I could also put a parsing utility somewhere in the UI layer, but the knowledge that these values are numbers in text belongs to the response class, and the class comments already carry it. The helper should sit where that knowledge is written down.

All four accessors share one private static helper, `parseNumber`, in `DataBean`. `DeviceListBean` is a static nested class inside `DataBean`, so it can call a private static method of its enclosing class without qualification. Gson only serialises and deserialises instance fields, so neither a static method nor the new getters touch the wire format. No new fields are added, so nothing stored or sent changes.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null for unreadable text. `Double.parseDouble` already ignores surrounding whitespace, so the trim is only there to catch blank strings before the parse. The parse would reject those anyway, but checking first keeps the cases clear.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable coordinate or rating, and a NaN handed to a map or to a sum spreads quietly. I therefore treat non-finite results as absent as well.

Here are some inputs and what they give. Today a latitude of "30.5" reaches the caller only as the string "30.5", and the caller has to parse it. With the new accessor, `getLatitudeValue()` returns 30.5, and `getLatitude()` still returns "30.5". A plant body with no latitude key leaves the field null, so `getLatitude()` is null as before and `getLatitudeValue()` is null too, not 0.0. A device with a `ratedPowerKw` of "5.5" gives 5.5 from `getRatedPowerKwValue()`. One with "--" or "" gives null. One with "0" gives 0.0, which stays distinct from null. Exponent forms such as "1.5E1" parse to 15.0, which matters because Gson may keep a JSON number's text in whatever form the server wrote it.

Some comments become false or incomplete and need mending. The `DataBean` Javadoc says latitude and longitude are kept as their text. That is still true, but it should mention the parsed values that now sit beside the text getters. The field comment saying callers must parse the coordinates before use is no longer the whole story. It should point to the value accessors while keeping the note that absence reads as null rather than 0. In `DeviceListBean`, the comment saying "5.5" must be parsed before any arithmetic should say the value accessor does this, and that the text getter still returns the text unchanged.

I am not touching `deviceStatus` or `enableEdit`. Both are comparisons rather than numeric readings, and `VmSiteDetailInfoViewModel` already compares `getEnableEdit()` with 1 directly. Folding boolean helpers into this change would mix two purposes. Nothing that callers use today changes. `getData()`, every `String` getter, `getEnableEdit()` and `getDeviceList()` return exactly what they return now, so the Retrofit declaration in `VmApiService` and both view models compile and behave as before. I am leaving `deviceSn`, `slaveAddr` and `deviceType` alone as well. `slaveAddr` probably looks numeric, but it is an address, not a quantity, and reading it as a double would invite misuse.

A unit test should fix the helper's behaviour through the public accessors. It can build beans with Gson from small JSON strings. The test should assert that a numeric latitude such as 30.5 reads back as 30.5 from `getLatitudeValue()`. It should assert that the text getter still returns the original text, that a missing key gives null from both getters, and that an empty string, "--", "NaN" and "Infinity" each give null. It should assert that "0" gives 0.0 and not null, and that " 5.5 " with spaces parses to 5.5. One more case should show that a body whose rated voltage is non-numeric text still deserialises without throwing, with only the value accessor returning null. That proves the wire handling did not change.

There is one thing I cannot settle from this class alone. Some caller may already parse these strings with a different rule, for example falling back to 0. Moving such a caller onto the new accessors would change what it shows for missing data. That belongs to a separate, deliberate change in those callers, so this class only offers the accessors and does not change how any caller behaves.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * latitude and longitude come as JSON numbers and are kept as their text.
+     * latitude and longitude come as JSON numbers and are kept as their text; their parsed
+     * values are offered as Doubles beside the text getters.
      */
     public static class DataBean {
 
@@ -42,8 +43,8 @@
         private String countyCode;
         private String address;
         /**
-         * Because these are strings, callers must parse them before use, and an absent value is
-         * null rather than 0.
+         * These are strings; getLatitudeValue and getLongitudeValue parse them, and an absent or
+         * unreadable value is null rather than 0.
          */
         private String latitude;
         private String longitude;
@@ -116,6 +117,20 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public int getEnableEdit() {
             return enableEdit;
         }
@@ -125,13 +140,38 @@
         }
 
         /**
+         * Parses a numeric field kept as text. Surrounding spaces are ignored; null, blank,
+         * unreadable, NaN and infinite text all give null, so a missing reading is never taken
+         * for 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * deviceStatus "1" means the device is open.
          */
         public static class DeviceListBean {
 
             /**
-             * Every device field is a string, including the rated values, so a ratedPowerKw of
-             * "5.5" must be parsed before any arithmetic.
+             * Every device field is a string, including the rated values; a ratedPowerKw of
+             * "5.5" reads as 5.5 through getRatedPowerKwValue, while getRatedPowerKw still
+             * returns the text unchanged.
              */
             private String deviceSn;
             private String slaveAddr;
@@ -166,6 +206,20 @@
             public String getRatedVoltage() {
                 return ratedVoltage;
             }
+
+            /**
+             * The rated power in kW, or null when it is absent, blank or not a finite number.
+             */
+            public Double getRatedPowerKwValue() {
+                return parseNumber(ratedPowerKw);
+            }
+
+            /**
+             * The rated voltage, or null when it is absent, blank or not a finite number.
+             */
+            public Double getRatedVoltageValue() {
+                return parseNumber(ratedVoltage);
+            }
         }
     }
 }
